Deleting an idle house can fail without the user ever finding out. If the delete request fails on the network or its response cannot be read, the progress dialog just closes. If the server rejects the delete but sends no message, the same thing happens. In both cases the user is left guessing whether the house was removed. Every failed delete should end with a short toast saying it did not go through. The server's own message should be used when it sends one, and a fixed message otherwise. Successful deletes and the list request should behave exactly as they do today.

Today `index_list_del` shows the shared progress dialog, posts the delete, and maps the JSON to a `HousingList`. On the main thread it does one of three things. A status of 0 calls `backstatusListok`, which reloads the list. A non-zero status with a non-empty `msg` shows that message as a toast. Anything else does nothing beyond closing the dialog. The throwable consumer logs, dismisses the dialog, and then reads `mView` into a local `BaseView view` that is never used. Its own comment says the view gets no callback or toast.

That leaves two silent paths. One is a server rejection where `msg` is empty. The other is a transport or parsing failure. From the user's side both look the same as a delete that is still pending: the dialog flashes and the list does not change. The unused `view` local reads like feedback someone meant to add and never finished. The sibling list request already handles its throwable by calling `showToast`, so the view clearly supports a plain toast.

What I want is for every unsuccessful delete to surface something. When the server explains itself, that explanation should win, exactly as it does now. When it does not, a fixed "删除失败" should be shown. When the request never produces a readable answer, a slightly longer "删除失败，请检查网络后重试" should be shown. This points the user at their connection without pretending to know more. I am keeping two separate texts because the two cases call for different next steps from the user. A rejection probably will not go away on retry. A timeout probably will.

I will put both texts in private static final constants next to the `progressDialog` field, each with a short comment saying when it is used. Both consumers then go through one private helper, `showDelFailure(String msg)`. It checks `mView` for null and casts to `FreeHouseContract.View` before calling `showToast`, which matches how the rest of the file reaches the view. With the null guard inside the helper, the anonymous classes stay short and the old `mView != null` check in the else branch is not lost.

In the success consumer, the `else if` that required a non-empty `msg` becomes a plain `else`. It passes either `list.msg` or the fallback, chosen with `TextUtils.isEmpty`, which the file already uses for the same test. In the throwable consumer, the unused local goes away and the helper is called with the network text. The `LogUtil.d` call and the `dismiss()` after it stay where they are, so logging and dialog handling do not change. The comment above that consumer currently states that no toast is shown. It has to be rewritten to say the user is told and the list is not reloaded.

I am not touching `idle_house_index_list`. Its error toast has different wording, but that is a separate concern. Changing it would alter what the list screen shows today, and this task is only about delete feedback. Another option the code suggests is adding a failure callback to the contract, next to `backstatusListok`, so the activity could decide what to do. That would mean changing the contract interface and its implementation in the activity. A toast through the existing `showToast` gives the user the same information without widening the interface.

The file's header comment says any non-zero status shows the server's message "if it has one". For the delete path that stops being the whole story, so I will add a sentence saying a failed delete always informs the user, falling back to a fixed message. The statement about null-guarding every view callback stays true, because the helper keeps the guard.

A few edge cases to check. If the view detaches while the request is in flight, `mView` is null and the helper does nothing, just as the old branches did. If `list.msg` is null rather than empty, `TextUtils.isEmpty` treats it as empty, so the fallback is used instead of a toast with "null". The `BaseView` import is no longer referenced by the delete consumer. I will leave it in place, since an unused import still compiles.

Some concrete cases. A delete answered with status 1 and msg "" shows nothing today. Afterwards it shows "删除失败". A delete answered with status 1 and a real message from the server shows that message both before and after. A delete that times out only logs today. Afterwards it also toasts "删除失败，请检查网络后重试". A status 0 answer still calls `backstatusListok` and nothing else.

A test should pin down all four delete outcomes against a fake view. For status 0, `backstatusListok` is called and no toast is shown. For non-zero status with a message, that exact message is toasted. For non-zero status with an empty or null message, "删除失败" is toasted. For an error emitted by the observable, the network text is toasted and `backstatusListok` is not called. With `mView` null, none of these should throw.

@@ -2,8 +2,9 @@
  * Runs the idle-house list and delete requests for the screen. Each request shows a shared
  * progress dialog, runs the HTTP call on an io thread and maps the JSON response to a HousingList
  * with Gson. The result is handled on the main thread, where status 0 means success and any other
- * status shows the server's message as a toast if it has one. Each view callback is guarded
- * against a null mView.
+ * status shows the server's message as a toast if it has one. A failed delete always tells the
+ * user, falling back to a fixed message when the server sends none or the request itself fails.
+ * Each view callback is guarded against a null mView.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish.free;
 
@@ -32,6 +33,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown when the server rejects a delete without a message of its own.
+     */
+    private static final String DEL_FAIL_MSG = "删除失败";
+
+    /**
+     * Shown when a delete request fails before the server answers, or its answer cannot be read.
+     */
+    private static final String DEL_ERROR_MSG = "删除失败，请检查网络后重试";
+
     public FreeHousePresenter() {
     }
 
@@ -51,18 +62,18 @@
                     if (FreeHousePresenter.this.mView != null) {
                         ((FreeHouseContract.View)FreeHousePresenter.this.mView).backstatusListok();
                     }
-                } else if (FreeHousePresenter.this.mView != null && !TextUtils.isEmpty(list.msg)) {
-                    ((FreeHouseContract.View)FreeHousePresenter.this.mView).showToast(list.msg);
+                } else {
+                    FreeHousePresenter.this.showDelFailure(TextUtils.isEmpty(list.msg) ? DEL_FAIL_MSG : list.msg);
                 }
 
             }
         }, new Consumer<Throwable>() {
-            // A network or parsing error only logs and hides the progress dialog; the view gets no
-            // callback or toast.
+            // A network or parsing error logs, hides the progress dialog and tells the user the
+            // delete did not go through; the list is not reloaded.
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                 FreeHousePresenter.this.dismiss();
-                BaseView view = FreeHousePresenter.this.mView;
+                FreeHousePresenter.this.showDelFailure(DEL_ERROR_MSG);
             }
         });
     }
@@ -111,6 +122,16 @@
     }
 
     /**
+     * Tells the user a delete failed. Does nothing when no view is attached.
+     */
+    private void showDelFailure(String msg) {
+        if (this.mView != null) {
+            ((FreeHouseContract.View)this.mView).showToast(msg);
+        }
+
+    }
+
+    /**
      * Does nothing when no view is attached, since the dialog needs the view's context.
      */
     public void showProDialog() {
